The list rows always show a thumbnail, and every row that carries an image URL starts a download each time it is drawn. Users on slow or metered connections need a text-only mode that hides the pictures and downloads nothing. Current behaviour stays the default.

Today getView inflates a fresh row on every call. It puts the placeholder into info_img, and whenever content.getImage() is non-null it creates a new AsyncDownLoadImage and runs it with the image view and URL. There is no way to avoid this. Any scroll that redraws a row with an image starts another download. A screen that only needs titles and descriptions still pays for every thumbnail and still reserves space for the image.

I want a switch on the adapter. It defaults to showing images, so the activities that build it from a context and a list get exactly what they get now. I add a showImages field and a public setter. The setter calls notifyDataSetChanged so the change shows at once, as addList already does. In getView the new check comes before the existing image test. When images are off, the image view is set to View.GONE and no download starts. Otherwise the old branches run unchanged: download if there is an image, placeholder if not. I considered hiding the view only in the layout or clearing the URL, but neither prevents the download task from being created. The check has to sit where the task is created.

Rows are inflated anew each time and never reuse convertView. So a row drawn after the switch is turned back on starts visible from the layout defaults, and I don't need to reset the visibility to VISIBLE. The placeholder is still set before the check. That is harmless, because the view is then hidden. The text and the gray marking for ids in NewsContent.baikeids do not depend on the switch. The class comment says every row gets either a download or the default drawable. That is no longer always true, so I extend it.

Examples: an item whose Image has a URL currently produces one AsyncDownLoadImage per getView call. With setShowImages(false) it produces none, and info_img is GONE. An item with no Image currently shows item_defaultimg_bg. With images off it shows no image view at all. A test should check both cases, and should check that the default still starts the download.

@@ -1,6 +1,7 @@
 /*
  * Renders Content items as rows with a title, a description and an image. The image is fetched
  * asynchronously from the item's image URL, or a default drawable is shown when the item has none.
+ * Images can be switched off, in which case the image view is hidden and nothing is downloaded.
  * The backing list is the caller's list, which addList appends to and refresh refills in place. A
  * row's text turns gray when "baike_info_<id>.xml" for its item is in NewsContent.baikeids;
  * otherwise it is black.
@@ -32,6 +33,17 @@
 	private Resources res;
 
 	private ArrayList<Content> contentlist;
+
+	private boolean showImages = true;
+
+	/**
+	 * Turns row images on or off and redraws the rows. When off, the image view is hidden and no
+	 * download is started. Images are on by default.
+	 */
+	public void setShowImages(boolean show) {
+		showImages = show;
+		notifyDataSetChanged();
+	}
 
 	public DictItemAdapter(Context context, ArrayList<Content> list) {
 		this.cxt = context;
@@ -87,7 +99,9 @@
 		Content content = contentlist.get(position);
 		Log.i("jingdq", "content id >>>>>>>>>>>>>: " + content.getId());
 		Image image = content.getImage();
-		if (image != null)
+		if (!showImages) {
+			info_img.setVisibility(View.GONE);
+		} else if (image != null)
 		{
 
 			String imgurl = image.getUrl();
